Saving changes to an existing work order only half saves its detail lines. A line added to the order is silently lost, a line taken out stays stored, and a line whose product was changed keeps its old code and product id, while the header totals are rewritten.

After an update, the stored details should be exactly the lines the order carries. New lines that have no item number yet should go after the existing ones. An order that uses the same item number twice should be refused before anything is written. Inserting new orders must behave as it does today.

The fault sits in the detail loop of update. For every detail in the order it runs one UPDATE on DetalleOTOrv, restricted to the NDoc of the order and the NItem of the detail. Nobody looks at how many rows that statement touches, so an item with no matching row is dropped without a word. Nothing in the loop deals with rows that are stored but no longer in the list either, so they simply survive.

The header is treated differently, and that is what makes this harmful. The same method writes neto and exento straight from the order it receives. After a save that adds or removes a line, the header therefore probably describes the new set of lines while the detail table still describes the old set. A later read gives an order whose lines do not add up to its own totals.

A concrete case: the stored order has items 1, 2 and 3, and the order passed in has items 1, 3 and 4. Under the present lines, items 1 and 3 are updated, the statement for item 4 changes zero rows, and item 2 is left alone. The table still holds 1, 2 and 3. With the new code, 1 and 3 are updated, 4 is inserted and 2 is deleted, so the table holds 1, 3 and 4, which is what the caller asked for.

There is a second gap in the same statement: it writes Cantidad, Kilos and Descripcion but not the code or the product id. Once lines can be removed, that matters more. Suppose items 1 and 2 hold codes A and B, the first line is taken out, and the client renumbers what is left so that B becomes item 1. Writing only the description would leave item 1 with code A and the text of B. So the update of a kept row has to write codigo and idProducto too, giving item 1 code B, and item 2 goes away.

The shortest way to get matching rows would be to delete all details and insert them again, or even to reuse the whole delete and insert path for the order. I do not want the second, because update deliberately leaves idCliente, anulada and most receiver fields as stored, and its comment says so. The first is tempting, but it would replace rows that have not changed, and would reset any column of DetalleOTOrv that this code does not write. Working item by item keeps existing rows in place and only inserts or deletes what differs in membership.

The information needed for that is already at hand. update reads the previous order before writing, and at present uses it only to confirm that the order exists. Its details give the stored item numbers, so no extra query is needed. I collect them into a set, and syncDetails takes a copy of it: each listed item found in the copy is removed from it and updated, each one not found is inserted, and whatever remains at the end is deleted.

New lines raise the question of numbering. A client may well send a fresh line with nItem still at zero. If I inserted it as it stands, two such lines would both become item 0. So a number of zero or less that is not already stored counts as unnumbered, and the line receives the next number above the highest one in use. For stored items 1 and 2 and a list of 1, 2, 0, 0, the present code changes nothing for the last two; the new code stores them as 3 and 4, in list order.

I take the highest number over both the stored rows and the list. Taking it from the list alone could hand a new line the number of a row that is being removed, which would turn an insert into an overwrite of an unrelated row. The price is an occasional gap in the numbering. Only the relative order of NItem matters to me here, so a gap seems harmless.

Repeated numbers need a decision as well. Today, two details that both say item 2 run two updates on the same row and the last one wins, so a line is lost quietly. That is the same kind of loss I am trying to end, and guessing which line should be renumbered would be worse. I raise an AppException that names the order and the item. The numbers are worked out before the header UPDATE is built, so the refusal comes before any row is written, and it passes through the same catch block as the error for a missing order.

An empty list is a legitimate consequence of the rule: every stored detail is deleted. That is a real difference for any caller that sends a header with no details and relies on them staying. The remote implementation only forwards the order it is given to update, so whether a client does that has to be checked on the client side. I still think the list should mean what it says, because a special case for empty would make removing the last line impossible again.

The INSERT for a detail exists already inside insertRows, and I need exactly the same statement for an added line. I move it into insertDetail, which takes the document and item numbers as arguments. insertRows keeps passing d.nDoc and d.nItem, so a new order is stored with the same keys and values as before. update passes o.number, since a line just added by a client may not carry the document number yet.

I pass the assigned numbers alongside the details and do not write them back into the objects. The method returns nothing, and through the remote call the caller would not receive the change anyway. If a client saves the same order again with its new line still at zero, the row stored earlier is not in the list and is deleted, and the line is inserted under a higher number. The result is still one row for that line, so a repeated save does not multiply it.

Writing idProducto on update deserves a glance, because the row previously kept whatever it had. The insert already places d.idProducto in the SQL as a plain value, so the update stores nothing that the insert would not. A caller that builds details by hand and leaves codigo empty will now clear it, which follows from storing the lines as given. The comments on update, on the previous order and on the static helpers all need to say the new thing.

Tests should store an order with items 1, 2 and 3, update it with 1, 3 and 4, and read back exactly those three with their codes, product ids and quantities. Others should cover two unnumbered lines becoming 3 and 4 after stored items 1 and 2, a shifted list where item 1 takes over the code of the former item 2, and an empty list. One more should send item 2 twice, expect the AppException, and confirm that header and details are as they were. A plain insert followed by a read guards the shared statement.

@@ -3,8 +3,9 @@
  * detail rows in DetalleOTOrv linked to it by NDoc. Each public method opens a read or a
  * transaction on the DbSession, runs Permisos.check, does its SQL work, then ends the read or
  * commits. Any exception is passed through DbHelper.toAppException. The static helpers (exists,
- * readOrder, insertRows, deleteRows, insertAnnulled) do not begin or commit anything, so they
- * depend on the caller having opened the session. An annulled order is a header row holding only
+ * readOrder, insertRows, deleteRows, insertAnnulled and those for detail rows) do not begin or
+ * commit anything, so they depend on the caller having opened the session. Updating an order also
+ * brings its detail rows in line with its list. An annulled order is a header row holding only
  * Numero, FechaEmision and Anulada=1.
  */
 package facturacion.servidor;
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 import reutil.AppException;
 import reutil.DateFormatter;
 import reutil.DateValue;
@@ -153,7 +156,10 @@
 	/**
 	 * Rewrites an existing order. idCliente, anulada and the receiver's rut, name, address,
 	 * commune, city, phone and fax are not in the SET list, so those stored values stay unchanged.
-	 * Only the three contact fields of the receiver are written.
+	 * Only the three contact fields of the receiver are written. The stored details end up being
+	 * exactly those of the order: known items are updated, new ones inserted, and stored items
+	 * missing from the list deleted, so an empty list leaves the order without details. A list
+	 * that repeats an item number is refused before anything is written.
 	 */
 	public void update(DbSession s, WorkOrder o) throws AppException {
 		try {
@@ -164,11 +170,13 @@
 			// ones.
 			o.applyRounding();
 
-			// The previous row is read only to confirm the order still exists; none of its values
-			// are used afterwards.
+			// The previous order confirms that the row still exists, and the item numbers of its
+			// details tell which detail rows are already stored.
 			WorkOrder prev = readOrder(s, o.number);
 			if (prev == null)
 				throw new AppException("La orden de trabajo referenciada ya no existe.");
+			Set<Long> stored = storedItems(prev);
+			long[] items = assignItems(o, stored);
 
 			StringBuilder sql = new StringBuilder("UPDATE OrdenTrabajoOrv SET ");
 			sql.append("fechaEmision=").append(SqlFormat.date(o.issueDate));
@@ -223,26 +231,90 @@
 			ps.executeUpdate();
 			ps.close();
 
-			// Each detail updates the row with the same NDoc and NItem. An item with no matching
-			// row changes nothing and is not inserted, and stored items missing from the list are
-			// not deleted. Only Cantidad, Kilos and Descripcion are written; codigo and idProducto
-			// are not.
-			for (int idx = 0; idx < o.getDetalles().size(); idx++) {
-				DetalleDocumento d = (DetalleDocumento) o.getDetalles().get(idx);
-
-				String detailSql = "UPDATE DetalleOTOrv SET Cantidad=" + d.cantidad + ", Kilos=" + d.kilos + ", ";
-				detailSql += "Descripcion=? ";
-				detailSql += "WHERE NDoc=" + o.number + " AND NItem=" + d.nItem;
-				PreparedStatement dps = DbHelper.getConnection(s).prepareStatement(detailSql);
-				dps.setString(1, d.descripcion);
-				dps.executeUpdate();
-				dps.close();
-			}
+			syncDetails(s, o, stored, items);
 
 			DbHelper.commit(s);
 		} catch (Exception e) {
 			throw DbHelper.toAppException(s, e);
 		}
+	}
+
+	/**
+	 * Returns the item numbers of the details of an order as it was read from the database.
+	 */
+	static Set<Long> storedItems(WorkOrder prev) {
+		Set<Long> stored = new TreeSet<Long>();
+		for (int i = 0; i < prev.getDetalles().size(); i++) {
+			DetalleDocumento d = (DetalleDocumento) prev.getDetalles().get(i);
+			stored.add(Long.valueOf(d.nItem));
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the item number under which each detail of the order is to be stored, in list
+	 * order. A detail whose number is zero or less and not stored yet counts as unnumbered; it
+	 * gets the next number above all stored and listed ones, so it never takes over the row of
+	 * another item. The details themselves are not modified.
+	 */
+	static long[] assignItems(WorkOrder o, Set<Long> stored) throws AppException {
+		long last = 0;
+		for (Long item : stored)
+			last = Math.max(last, item.longValue());
+
+		long[] items = new long[o.getDetalles().size()];
+		boolean[] unnumbered = new boolean[items.length];
+		Set<Long> used = new TreeSet<Long>();
+		for (int i = 0; i < items.length; i++) {
+			DetalleDocumento d = (DetalleDocumento) o.getDetalles().get(i);
+			items[i] = d.nItem;
+			unnumbered[i] = items[i] <= 0 && !stored.contains(Long.valueOf(items[i]));
+			if (unnumbered[i])
+				continue;
+			if (!used.add(Long.valueOf(items[i])))
+				throw new AppException("La orden de trabajo " + o.number + " tiene repetido el ítem " + items[i] + ".");
+			last = Math.max(last, items[i]);
+		}
+
+		// Numbers are handed out only now, when the highest listed one is known.
+		for (int i = 0; i < items.length; i++) {
+			if (unnumbered[i])
+				items[i] = ++last;
+		}
+		return items;
+	}
+
+	/**
+	 * Makes the stored details match the order. items holds the number of each detail, as given
+	 * by assignItems, and must not contain repetitions.
+	 */
+	static void syncDetails(DbSession s, WorkOrder o, Set<Long> stored, long[] items) throws SQLException {
+		// Every listed item is taken out of this copy, so what is left at the end has to go.
+		Set<Long> dropped = new TreeSet<Long>(stored);
+		for (int i = 0; i < items.length; i++) {
+			DetalleDocumento d = (DetalleDocumento) o.getDetalles().get(i);
+			if (dropped.remove(Long.valueOf(items[i])))
+				updateDetail(s, o.number, items[i], d);
+			else
+				insertDetail(s, o.number, items[i], d);
+		}
+		for (Long item : dropped)
+			deleteDetail(s, o.number, item.longValue());
+	}
+
+	/**
+	 * Rewrites the detail row with the given keys. codigo and idProducto are written too, because
+	 * after a line is removed another product may come under the same item number.
+	 */
+	static void updateDetail(DbSession s, long nDoc, long nItem, DetalleDocumento d) throws SQLException {
+		String sql = "UPDATE DetalleOTOrv SET Cantidad=" + d.cantidad + ", Kilos=" + d.kilos + ", ";
+		sql += "Codigo=?, Descripcion=?, IdProducto=" + d.idProducto + " ";
+		sql += "WHERE NDoc=" + nDoc + " AND NItem=" + nItem;
+		PreparedStatement dps = DbHelper.getConnection(s).prepareStatement(sql);
+		dps.setString(1, d.codigo);
+		dps.setString(2, d.descripcion);
+		dps.executeUpdate();
+		dps.close();
 	}
 
 	/**
@@ -271,6 +343,13 @@
 	static void deleteRows(DbSession s, int orderNumber) throws SQLException {
 		DbHelper.execute(s, "DELETE FROM DetalleOTOrv WHERE NDoc=" + orderNumber);
 		DbHelper.execute(s, "DELETE FROM OrdenTrabajoOrv WHERE Numero=" + orderNumber);
+	}
+
+	/**
+	 * Removes a single detail row and leaves the header and the other details alone.
+	 */
+	static void deleteDetail(DbSession s, long nDoc, long nItem) throws SQLException {
+		DbHelper.execute(s, "DELETE FROM DetalleOTOrv WHERE NDoc=" + nDoc + " AND NItem=" + nItem);
 	}
 
 	/**
@@ -388,24 +467,31 @@
 		ps.executeUpdate();
 		ps.close();
 
-		// Each detail gets its own INSERT with its quantity, kilos and product id placed in the
-		// SQL; only codigo and descripcion are bound as parameters.
 		for (int i = 0; i < o.getDetalles().size(); i++) {
 			DetalleDocumento d = (DetalleDocumento) o.getDetalles().get(i);
-			sql = "INSERT INTO DetalleOTOrv (nDoc, nItem, cantidad, ";
-			sql += "kilos, codigo, descripcion, idProducto) ";
 			// Detail rows are keyed by d.nDoc, not o.number, so each detail must carry the header
 			// number by this point.
-			sql += "VALUES (" + d.nDoc + ", " + d.nItem + ", ";
-			sql += d.cantidad + ", " + d.kilos + ", ";
-			sql += "?, ?, " + d.idProducto + ")";
-			PreparedStatement dps = DbHelper.getConnection(s).prepareStatement(sql);
-			dps.setString(1, d.codigo);
-			dps.setString(2, d.descripcion);
-			dps.executeUpdate();
-			dps.close();
+			insertDetail(s, d.nDoc, d.nItem, d);
 		}
 		return (int) o.number;
+	}
+
+	/**
+	 * Inserts one detail row under the given keys; the nDoc and nItem of the detail itself are
+	 * not looked at. Quantity, kilos and product id are placed in the SQL; only codigo and
+	 * descripcion are bound as parameters.
+	 */
+	static void insertDetail(DbSession s, long nDoc, long nItem, DetalleDocumento d) throws SQLException {
+		String sql = "INSERT INTO DetalleOTOrv (nDoc, nItem, cantidad, ";
+		sql += "kilos, codigo, descripcion, idProducto) ";
+		sql += "VALUES (" + nDoc + ", " + nItem + ", ";
+		sql += d.cantidad + ", " + d.kilos + ", ";
+		sql += "?, ?, " + d.idProducto + ")";
+		PreparedStatement dps = DbHelper.getConnection(s).prepareStatement(sql);
+		dps.setString(1, d.codigo);
+		dps.setString(2, d.descripcion);
+		dps.executeUpdate();
+		dps.close();
 	}
 
 	/**
